The status line above the upload task list goes stale. It is only rewritten when the service connects, when the page comes into view or when the network changes. It also keeps whatever it said before whenever there are no upload tasks. So after the last upload finishes, it can keep saying that uploads run over WIFI or are paused, with nothing left to upload. The line should follow the task list as it changes. Once the queue is empty, it should plainly say there are no upload tasks, in normal (non-error) colour, instead of a leftover network message.

Today refreshUploadStatus is the only place that writes the status line. It is reached from three paths. One is onServiceConnected, after the adapter is handed the manager's lists. Another is onPageVisibility, when the page becomes visible. The last is onStateChanged, posted to the UI thread when NetworkState reports a new type. The method first needs both taskAdapter.activeTasks and taskAdapter.stoppedTasks to be set. If they are not, or if both are empty, hasTasks stays false and it returns at once without touching the text. Only when at least one list has entries does it pick a message from the network type and the network_upload preference.

That leaves two gaps. First, nothing rewrites the line while the page is visible and the network is steady. The adapter is an observer of the upload manager, and the manager probably calls its notify methods as tasks start, stop and finish. The rows change, but the status line does not. Second, even when a refresh does run with empty lists, the early return keeps the old text on purpose. So a queue that drains under WIFI keeps showing "当前使用WIFI网络上传" indefinitely. A queue that drains while offline keeps the red "当前无网络连接，暂停上传", which reads as an error with nothing pending.

For the first gap, the code already points at the tool. TaskAdapter is passed to taskList.setAdapter, so it is a RecyclerView.Adapter. Every change the manager pushes into it goes through the adapter's notify methods. A RecyclerView.AdapterDataObserver registered on taskAdapter sees exactly those changes, from the same source that redraws the rows, and needs no knowledge of the manager's observer interface. RecyclerView is already imported, so no new import is needed.

I considered the alternatives. I could add the fragment itself to syncService.uploadManager.observers, as is done for the adapter. That would tie the fragment to an interface whose methods I would have to implement blind. It would also need another add and remove around the binding, and the existing cleanup of that list is something callers check. Polling on a timer would be wasteful and lag behind. The adapter observer is the smallest hook that fires exactly when the list the user sees changes.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each just calls refreshUploadStatus. Those are the notifications that can change whether the lists are empty. Plain item changes and moves cannot flip emptiness, so I leave them at their no-op defaults. Adapter notifications must be delivered on the main thread for RecyclerView to be safe, so these callbacks can touch networkText directly. They do not need the runOnUiThread post that onStateChanged uses.

I keep the observer in a final field rather than an anonymous object at registration time, so the identical instance can be unregistered. It is registered in onViewCreated right after taskList.setAdapter. Each view creation builds a fresh TaskAdapter, and the field instance registers with that new adapter. In onDestroyView the fragment unregisters it next to leaving the NetworkState listeners. That way no late notification writes into the text view of a destroyed layout. unregisterAdapterDataObserver throws if the observer is not registered. Registration happens unconditionally in onViewCreated, so the pair matches. I still guard on taskAdapter being non-null, to match how the method already guards syncService.

For the second gap, refreshUploadStatus needs to split the two reasons it used to return early. If the lists are not set yet, the service has not connected and there is genuinely nothing to report, so the line keeps its previous text as before. If both lists are set and both are empty, the queue is empty. The network state is then irrelevant, and the line should say "暂无上传任务" through setNetworkStatus with error false, so it is shown in black. Only when there is at least one task does the existing network logic run, unchanged. That logic covers NONE, MOBILE with the preference check, WIFI, and any other type leaving the text alone. I keep the empty-queue text in a constant field beside defaultFlag, so the string lives in one place.

Take an example with WIFI and one active upload. The line reads "当前使用WIFI网络上传" in black, both before and after this work. When that task completes and the manager notifies the adapter, the new observer calls refreshUploadStatus. Both lists are now empty, so the line becomes "暂无上传任务" in black. Today nothing would run, and even a page switch would leave the WIFI message in place because of the early return.

A second example is no network with empty lists right after the service connects. Today the method returns, and the line shows whatever the layout's initial text is. With the new lines it shows "暂无上传任务" in black. If a task is then queued, the insert or change notification triggers a refresh. Because the state is NONE, the line turns into the red "当前无网络连接，暂停上传", as it would today at the next refresh.

One side effect is worth noting. onServiceConnected calls taskAdapter.notifyDataSetChanged and then refreshUploadStatus. notifyDataSetChanged delivers onChanged to registered observers synchronously, so the status is now computed twice in a row there. The same happens in onPageVisibility when the service is bound. The method is idempotent and cheap: a couple of isEmpty calls, a preference read on mobile, and a setText. I leave the explicit calls in place, because onPageVisibility must still refresh before the service connects, when no notification fires.

Nothing the rest of the program relies on changes. The surrounding code adds the fragment to a task pager. A test later checks that after teardown the adapter is no longer in uploadManager.observers and that serviceConnection is no longer bound. Both still hold, because the manager observer removal and unbindService are untouched. The new unregister sits between them and the listener removal. The public fields networkText, taskList, syncService, taskAdapter and serviceConnection keep their names and types.

The header comment describes when the status line is refreshed and what onDestroyView undoes, so it has to grow. It should cover the adapter being watched, the empty-queue message, and the extra teardown step. The comment inside refreshUploadStatus that says the line keeps its previous text unless a list is non-empty becomes false and gets rewritten around the two separate cases.

For tests, I would pin down a few things. Once the stand-in service's lists are both empty after binding, the status text is "暂无上传任务" in the black colour. Adding an entry to a list and notifying the adapter switches the text to the network message for the current state. Removing it again and notifying brings the empty text back without any network change or page switch. After the view is destroyed, further adapter notifications must not change the text, which checks that the observer was unregistered.

@@ -1,10 +1,12 @@
 /*
- * Shows the upload task list and a network status line. onViewCreated creates the TaskAdapter,
- * starts and binds NetDiskSyncService, and joins the NetworkState listeners. When the binding
- * connects, the adapter is given the upload manager's active and stopped lists and registered as
- * its observer. refreshUploadStatus rewrites the status line from the network state and the upload
- * preference when the service connects, the page becomes visible or the network changes.
- * onDestroyView leaves the network listeners, drops the observer and unbinds.
+ * Shows the upload task list and a status line. onViewCreated creates the TaskAdapter, watches it
+ * for data changes, starts and binds NetDiskSyncService, and joins the NetworkState listeners.
+ * When the binding connects, the adapter is given the upload manager's active and stopped lists
+ * and registered as its observer. refreshUploadStatus rewrites the status line from the task
+ * lists, the network state and the upload preference when the service connects, the page becomes
+ * visible, the network changes or the adapter reports a change to its data. With no tasks left it
+ * shows an empty-queue message instead of a network message. onDestroyView leaves the network
+ * listeners, stops watching the adapter, drops the observer and unbinds.
  */
 package app.netdisk.ui;
 
@@ -29,9 +31,31 @@
 public class UploadTaskFragment extends BaseFragment implements NetworkState.Listener {
     public TextView networkText;
     public static final int defaultFlag = 0;
+    // Shown in place of a network message once both task lists are empty.
+    public static final String emptyQueueText = "暂无上传任务";
     public RecyclerView taskList;
     public NetDiskSyncService syncService = null;
     public TaskAdapter taskAdapter = null;
+    // Follows the adapter's data so the status line changes as soon as tasks are added, finished
+    // or removed, not only on the next network change or page switch. Adapter notifications are
+    // delivered on the UI thread, so these callbacks update the view directly. Item changes and
+    // moves cannot change whether the lists are empty and keep their default no-op.
+    public final RecyclerView.AdapterDataObserver taskListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshUploadStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshUploadStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshUploadStatus();
+        }
+    };
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -92,13 +116,15 @@
 
     public final void refreshUploadStatus() {
         if(taskAdapter == null) return;
-        boolean hasTasks = false;
-        // Both lists must be set and at least one must be non-empty. Otherwise the status line
-        // keeps its previous text.
-        if(taskAdapter.activeTasks != null && taskAdapter.stoppedTasks != null) {
-            hasTasks = !taskAdapter.activeTasks.isEmpty() || !taskAdapter.stoppedTasks.isEmpty();
-        }
-        if(!hasTasks) {
+        // Until the service connects the lists are not set, and the status line keeps its
+        // previous text.
+        if(taskAdapter.activeTasks == null || taskAdapter.stoppedTasks == null) {
+            return;
+        }
+        // With both lists empty there is nothing to upload, so the network state does not matter.
+        // The line says the queue is empty instead of keeping an old network message.
+        if(taskAdapter.activeTasks.isEmpty() && taskAdapter.stoppedTasks.isEmpty()) {
+            setNetworkStatus(emptyQueueText, false);
             return;
         }
         NetworkState.Type state = NetworkState.instance.state;
@@ -136,6 +162,8 @@
         GridLayoutManager manager = new GridLayoutManager(requireActivity(), 1);
         taskList.setLayoutManager(manager);
         taskList.setAdapter(taskAdapter);
+        // Refreshes the status line whenever the adapter's data changes. Undone in onDestroyView.
+        taskAdapter.registerAdapterDataObserver(taskListObserver);
 
         Intent intent = new Intent(requireActivity(), NetDiskSyncService.class);
         // The service is started as well as bound, so it keeps running after unbindService in
@@ -161,6 +189,10 @@
         synchronized (ns.listeners) {
             ns.listeners.remove(this);
         }
+        // Stops following the adapter, so a late data change does not touch the destroyed view.
+        if (taskAdapter != null) {
+            taskAdapter.unregisterAdapterDataObserver(taskListObserver);
+        }
         // Undoes the binding and the observer of onViewCreated and onServiceConnected.
         if (syncService != null) {
             syncService.uploadManager.observers.remove(taskAdapter);
